The shared error codes exist only as plain longs, plus a big-integer success code with no failure counterpart and no tie to the long value. Code handling big-integer error codes from ASN responses has no failure code to compare with. Comparing such a code against the long form through equals is always false, and nothing warns about it.

The class defines SUCCESS_ERROR_CODE and FAIL_ERROR_CODE as long values, 0 and -1. Their only documentation is a one-line comment that calls each one the success or failure errorCode. Separately, ASN_SUCCESS_ERROR_CODE holds BigInteger.valueOf(0) as an independent literal. The REST handlers compare ASN response error codes, which are BigInteger, against ASN_SUCCESS_ERROR_CODE with equals. That works for success. For failure there is no BigInteger constant at all. A handler that wants to recognise the failure code has to build its own BigInteger from -1, or reach for FAIL_ERROR_CODE. The second choice is a silent bug. With a BigInteger code of -1, equals(FAIL_ERROR_CODE) autoboxes to a Long, and BigInteger.valueOf(-1).equals(Long.valueOf(-1)) is false. The failure is missed without any exception or warning.

I want a BigInteger failure code next to the success one. I also want both BigInteger codes derived from the long codes, so that a change to one cannot leave the other stale. I could keep the literal 0 and add a literal -1, but that leaves two pairs of values that must be kept in step by hand. Deriving them with BigInteger.valueOf from the long constants removes that risk. The long constants are declared further down the file. A bare simple-name reference to them in the initializer would be an illegal forward reference, so I qualify them as OAMConstant.SUCCESS_ERROR_CODE and OAMConstant.FAIL_ERROR_CODE. They are compile-time constants, so the values are already fixed at class initialisation.

Existing callers stay the same. ASN_SUCCESS_ERROR_CODE keeps its name and type and is still equal to BigInteger zero, so every equals check in the REST handlers behaves as before. A response code of 0 still matches and 5 still does not. The long constants keep their values. Their comments now send readers handling BigInteger codes to the BigInteger forms, and the comment on the new failure constant explains why cross-type equals fails.

A test should show three things: ASN_SUCCESS_ERROR_CODE equals BigInteger.ZERO, the new failure constant equals BigInteger.valueOf(-1), and each BigInteger constant's longValue matches its long counterpart.

@@ -43,10 +43,17 @@
      */
     public static final String PARTLY_FAIL_FLAG = "PARTLY FAIL";
     /**
-     * BigInteger form of the success code, for comparison with BigInteger error codes via equals
-     * rather than ==.
+     * BigInteger form of SUCCESS_ERROR_CODE, for comparison with BigInteger error codes via equals
+     * rather than ==. Derived from the long code so the two cannot drift apart.
      */
-    public static final BigInteger ASN_SUCCESS_ERROR_CODE = BigInteger.valueOf(0);
+    public static final BigInteger ASN_SUCCESS_ERROR_CODE = BigInteger.valueOf(OAMConstant.SUCCESS_ERROR_CODE);
+
+    /**
+     * BigInteger form of FAIL_ERROR_CODE. A BigInteger error code never equals the long
+     * FAIL_ERROR_CODE through equals (Long and BigInteger are never equal), so ASN error codes
+     * must be compared against this constant instead.
+     */
+    public static final BigInteger ASN_FAIL_ERROR_CODE = BigInteger.valueOf(OAMConstant.FAIL_ERROR_CODE);
     
     public static final String IPFPM_VER = "IPFPM_VER";
     
@@ -58,11 +65,15 @@
 
     /**
      * 成功的errorCode
+     * <p>
+     * Long form only; compare BigInteger error codes with ASN_SUCCESS_ERROR_CODE instead.
      */
     public static final long SUCCESS_ERROR_CODE = 0;
 
     /**
      * 失败的errorCode
+     * <p>
+     * Long form only; compare BigInteger error codes with ASN_FAIL_ERROR_CODE instead.
      */
     public static final long FAIL_ERROR_CODE = -1;
 
